The hospital comments screen gives the user no word about the state of the list. A hospital with no comments shows a blank page that looks like a failed load. A failed request only closes the spinner, so the user is not told to retry. Reaching the last comment looks the same as a request that did nothing. Please add short on-screen messages for three cases: the hospital has no comments, every comment is loaded, and loading failed. The retry message should name the right gesture. The "no more" message should appear once per refresh, not on every scroll to the bottom.

The activity drives everything from one page counter. Pulling down calls refresh(), which sets page to 1. Reaching the bottom calls onBGARefreshLayoutBeginLoadingMore, which either stops paging or calls loadMore() to step page up. Both paths post the same request. In onSuccess, page 1 goes through initRatingViewData, which clears the shared comments list and refills it. Later pages are appended to the same list and the adapter is notified. In onError, the dialog is dismissed, endRefresh() closes whichever indicator is open, and page is stepped back when it is above 1. None of these branches tells the user anything beyond the spinner disappearing.

That silence matters in three cases. First, a hospital with no comments. Page 1 comes back with an empty comment list, initRatingViewData clears and refills nothing, and the pull-down header closes on a blank RecyclerView. The user cannot tell "no reviews yet" from "something broke". Second, a failure. onError closes the indicator and steps the page back, which is the right bookkeeping, but the user never learns that a retry is needed or how to make one. Third, the end of the list. The load-more handler checks comments.size() < Constants.SIZE * page. When that holds it calls endLoadingMore and returns false, so the footer just flickers and nothing else happens.

I want a small user-facing layer for these cases. It should not change the paging logic, the request parameters or the replace-versus-append behaviour. A Toast is the right tool. It needs only android.widget.Toast, which is part of the platform, and no new views in the layout. The activity already has its own header and footer indicators, so a transient message sits on top of them without needing a new empty-state view. The text follows the existing Chinese title, "医院评价". I will use "暂无评价" for the empty case, "没有更多评价了" for the end, and two failure texts that name the gesture: pull down to retry the first page, pull up to retry a later one.

I will route every message through one private helper, showTip. It skips the toast when isFinishing() is true. The network callback can still arrive after the user has backed out of the screen, and a toast then would be stray noise. The end-of-list message gets a second helper, showEndNotice. It is guarded by a boolean field, so it shows at most once until the next refresh. Without that guard the message would repeat every time the user reaches the bottom. The refresh layout fires the load-more delegate again on each such gesture, and the size check keeps failing, so a toast there would fire every time. refresh() clears the flag, because a pull-down starts a new listing and may bring in a different number of comments.

There are two places where the end becomes known, and I use both. The first is when a later page arrives short. In the append branch I keep a reference to the list returned for that page. If it holds fewer than Constants.SIZE entries, the server has nothing beyond it, so I call showEndNotice right away. That covers both a partial page and an empty one. The empty case happens when the total is an exact multiple of the page size and the previous page was full. The second place is the load-more handler itself, at the point where it refuses to request more. It also calls showEndNotice, but only when comments is not empty. An empty list has already had its "暂无评价" message, and saying "no more" on top of that would be wrong.

I considered showing the end notice on page 1 as well, when page 1 is short. I decided against it. A hospital with four comments would greet the user with "没有更多评价了" before they have scrolled at all, which reads oddly. In that case the notice comes the first time the user reaches the bottom and the handler declines to page, which is when the information is useful.

The empty-state check sits in the page 1 branch, right after initRatingViewData, and looks at comments.isEmpty(). At that point the list has just been cleared and refilled from the response, so emptiness means the server returned no comments for this hospital. It fires on every pull-down that finds nothing, not just the first load. That is fine, because each such pull is a deliberate user action that deserves an answer.

For failures, the message must be chosen before page is stepped back. That is the same ordering constraint the existing comment already states for endRefresh. While page is still above 1, the failed request was a load-more, and the user retries by pulling up again. Because the page was stepped back, the same page is requested. Otherwise the failed request was a refresh and the user should pull down. So the showTip call goes before endRefresh() and before the decrement, with a ternary on page > 1. onCancelled stays as it is. A cancelled request is something the code or the system chose, not something the user has to react to.

Here is the behaviour on the first example, a hospital with no comments. Today the first load ends with a closed header, an empty list and no message. With the new lines, initRatingViewData leaves comments empty, the isEmpty check passes, and "暂无评价" is shown. If the user then reaches the bottom, the handler sees 0 < Constants.SIZE * 1, closes the footer and returns false as before. The non-empty guard suppresses the end notice, so no second, contradictory message appears.

For the second example, take a size of 10, as the existing comment does, and a hospital with 17 comments. Page 1 returns 10, and there is no message. Reaching the bottom passes the check, since 10 is not less than 10, so page 2 is requested and returns 7. Today those 7 are appended silently. With the new lines, 7 < 10 triggers showEndNotice, which shows "没有更多评价了" and sets the flag. A further scroll to the bottom finds 17 < 20, so the handler stops as before and calls showEndNotice, which now returns at once because the flag is set. With exactly 20 comments, page 3 returns an empty list. That also counts as short and gets the notice, where today nothing is said.

A few details need care. The helpers call Toast.makeText with this, the activity. They are called from inside the anonymous xUtils callback, but because they are members of the outer class they still resolve to the activity. xUtils probably delivers these callbacks on the main thread, as the existing adapter notifications in the same callback already assume, so showing a toast there is safe. Constants.SIZE is used here in the same numeric way the load-more check already uses it, so comparing a list size against it needs nothing new. The only new import is Toast.

Nothing a caller relies on changes. The activity still launches from an Intent carrying hospitalId, still sends the same hospitalId, page and size parameters, and still replaces the list on page 1 and appends on later pages. The only visible difference is the messages. I will extend the class header comment to mention them, and add a sentence to the load-more handler's comment saying that stopping now also tells the user, so neither comment becomes incomplete.

A test should pin down the visible behaviour. An empty first page shows "暂无评价", and an empty list that is scrolled to the bottom shows no end notice. A short later page shows "没有更多评价了" once, and repeated load-more attempts do not show it again until a refresh. A failing page 1 request shows the pull-down retry text. A failing load-more shows the pull-up text and leaves page where it was before that load-more, so the retry asks for the same page.

@@ -4,11 +4,13 @@
  * increments it, and both then post the same request. On success, page 1 replaces the shared
  * comments list and later pages append to it; the adapter displays that same list. endRefresh
  * reads the page counter to close whichever indicator started the request, so on failure it must
- * run before page is stepped back.
+ * run before page is stepped back. Short toasts tell the user when the hospital has no comments,
+ * when every comment is loaded (once per refresh) and which gesture retries a failed request.
  */
 package com.melnoza.bj114.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
     private List<OrderCommentDO> comments;
     private CommentAdapter commentAdapter;
 
+    /**
+     * Set once the user has been told that every comment is loaded, so reaching the bottom again
+     * does not repeat the message. A refresh clears it.
+     */
+    private boolean endNoticeShown = false;
+
     @ViewInject(R.id.evaluationRV)
     private RecyclerView recyclerView;
 
@@ -98,10 +106,19 @@
                 // Integer compared with an int literal unboxes, so this is a value comparison.
                 if (page == 1) {
                     initRatingViewData(commentVO);
+                    // An empty first page means the hospital has no comments at all.
+                    if (comments.isEmpty()) {
+                        showTip("暂无评价");
+                    }
                 } else {
                     // 加载第2页开始的数据
-                    comments.addAll(commentVO.getData().getComments());
+                    List<OrderCommentDO> more = commentVO.getData().getComments();
+                    comments.addAll(more);
                     commentAdapter.notifyDataSetChanged();
+                    // A short (or empty) later page is the last one.
+                    if (more.size() < Constants.SIZE) {
+                        showEndNotice();
+                    }
                 }
                 endRefresh();
             }
@@ -109,6 +126,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // Names the gesture that retries, while page still tells which indicator started
+                // the request.
+                showTip(page > 1 ? "加载更多评价失败，请上拉重试" : "评价加载失败，请下拉重试");
                 // Ends the indicator that started the request, then steps back so the failed page
                 // is asked for again.
                 endRefresh();
@@ -136,6 +156,27 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a short message, unless the screen is already closing.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that every comment is loaded, at most once until the next refresh.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showTip("没有更多评价了");
+    }
+
     public void loadMore() {
         page += 1;
         requestHospitalData();
@@ -143,6 +184,8 @@
 
     public void refresh() {
         page = 1;
+        // A new listing may have a different length, so the end is announced again.
+        endNoticeShown = false;
         requestHospitalData();
     }
 
@@ -170,8 +213,13 @@
         // A short last page ends paging. For example, with a size of 10 at page 2, 17 comments
         // means page 2 was partial, so no request is made and false is returned. With 20 comments,
         // page 3 is requested.
+        // Stopping also tells the user once that the list is complete; an empty list already
+        // showed its own message, so it gets none here.
         if (comments.size() < Constants.SIZE * page) {
             mRefreshLayout.endLoadingMore();
+            if (!comments.isEmpty()) {
+                showEndNotice();
+            }
             return false;
         }
         loadMore();
